When the audit lookup for a payable or receivable installment comes back with all six fields empty, nobody can tell why. It could be that no row matched, or that an SQL error happened. Today a missing installment is silent. An error prints only a bare stack trace, without the table, the company, the branch, the title, the installment or the step that was running.

Both cases should leave a clear diagnostic on the error stream with that context, including the database's SQL state and error code.

The returned values must stay exactly as they are for callers.

The lookup works the same way for payables and receivables. One boolean picks the table (FNITPAGAR or FNITRECEBER) and its two key columns. The method binds the company from Aplicativo.iCodEmp and the branch from ListaCampos.getMasterFilial, adds the title code and installment number, and formats the six audit columns into strings. Every slot starts as "". So the same all-empty array comes back in three different cases: the installment does not exist, the row exists but the audit columns are null, or something threw an SQLException. The last case is the only one that leaves any trace, through err.printStackTrace().

That trace is thin. A driver message about a missing column or a closed connection does not say which table the statement used, which branch getMasterFilial returned, or which title and installment were asked for. It also does not show whether the failure came from preparing, binding, executing, reading, closing or committing. The commit at the end is easy to overlook as a source of errors, because this is only a read. A missing installment prints nothing at all. The payment batch screen, for example, calls this with true and a title code and installment taken from its grid lines. If the audit columns there show blank, the maintainer has nothing to go on.

I want two things. First, an explicit line on the error stream when no row matches, carrying the keys that were actually searched. Second, a richer report when an SQLException is caught. That report should name the step, the table, the company, the branch, the code column and value, the installment column and value, err.getSQLState(), err.getErrorCode() and the statement text. The existing stack trace stays. The file already reports through standard streams, and I see no logging library imported here. Staying with System.err next to printStackTrace keeps the style and adds no dependency.

To have this context inside the catch, a few values have to live outside the try. The SELECT text becomes a local sSql, built from the same pieces as before, and prepareStatement receives it. The branch becomes a local iCodFilial, initialised to -1 and assigned from getMasterFilial just before it is bound. The company is still bound first, then the branch, in the same order as now. A string sEtapa records the step. It is set before preparing, binding, executing, reading the row, closing, and committing. The catch therefore reports the last step that started. If the failure happens before the branch is known, the report shows CODFILIAL=-1. That is deliberate: the value means the branch was never obtained, which is itself useful to know.

I considered splitting the single try into one try per step so each could report on its own. That would triple the error handling and invite different recovery paths. The requirement is only to know where things failed, not to change what happens. A step marker gives the same information with one catch and leaves the control flow untouched. I also considered returning null or throwing when no row matches. Callers index into the array and expect "" in every slot, so the result must not change. Only the diagnostic output is new.

The missing-row line goes in an else branch of if(rs.next()). A row that exists with null audit columns is normal data: it can be an installment inserted before auditing was in place. I leave that case silent, because reporting it would flood the stream on every old title. A missing row is rarer and points at a wrong key or a wrong branch. The comment on the catch, which now says the error is only printed, has to be rewritten to describe the fuller report. The class header and the method javadoc should also mention that these cases are written to the error stream.

Take a payable title 1520, installment 3, that does not exist. Today busca(con, true, 1520, 3) returns six empty strings and prints nothing. Afterwards it returns the same six empty strings and prints "AuditoriaParcela: nenhuma parcela em FNITPAGAR (CODEMP=…, CODFILIAL=…, CODPAG=1520, NPARCPAG=3)", with the company and the branch actually bound. Now take a receivable lookup where executeQuery fails. Today it prints only the stack trace. Afterwards it first prints "AuditoriaParcela: falha ao executar consulta em FNITRECEBER (…, CODREC=…, NPARCITREC=…): SQLState=…, codigo=…", then the SQL text, then the same stack trace. The return value is unchanged in both cases.

Edge cases: getSQLState() may be null for some drivers. String concatenation prints "null", which is acceptable in a diagnostic. If the commit fails after the row was read, the filled slots are still returned as before, and the report now says the step was confirmar transacao. The statement and result set are still not closed when an error occurs. That is a separate issue, and I leave it alone.

A test should pin down three things. A missing installment still yields six "" and writes one line naming the table and all four keys. A forced SQLException yields the same partial array as today, with a report that names the failing step. A normal row is formatted exactly as now, with nothing written to the error stream.

@@ -3,6 +3,8 @@
  * when. The boolean picks the table, the title-code column and the installment column together.
  * The company code comes from Aplicativo and the branch from the table's master branch. The result
  * is six display-ready strings, which stay empty when no row matches or an SQL error is caught.
+ * Both of those cases are reported on the error stream with the table, the keys that were used
+ * and, for errors, the step that failed, the SQL state, the vendor code and the statement text.
  */
 package erp.base;
 
@@ -25,7 +27,8 @@
 	/**
 	 * Retorna [idusuins, dtins, hins, idusualt, dtalt, halt] como texto
 	 * formatado (vazio quando a parcela n\u00E3o existe, a consulta falha
-	 * ou a coluna est\u00E1 nula).
+	 * ou a coluna est\u00E1 nula). Parcela inexistente e falha de SQL s\u00E3o
+	 * registradas em System.err com tabela, chaves e etapa.
 	 */
 	public static String[] busca(Connection con, boolean bPagar, int iCod, int iParc) {
 
@@ -37,16 +40,24 @@
 		String sTab = bPagar ? "FNITPAGAR" : "FNITRECEBER";
 		String sCampoCod = bPagar ? "CODPAG" : "CODREC";
 		String sCampoParc = bPagar ? "NPARCPAG" : "NPARCITREC";
+		String sSql = "SELECT IDUSUINS, DTINS, HINS, IDUSUALT, DTALT, HALT FROM " + sTab +
+			" WHERE CODEMP=? AND CODFILIAL=? AND " + sCampoCod + "=? AND " + sCampoParc + "=?";
+		// Declared outside the try so that the diagnostics in the catch can report the branch
+		// actually used (-1 while it has not been obtained yet) and the step that was running.
+		int iCodFilial = -1;
+		String sEtapa = "preparar consulta";
 
 		try {
-			PreparedStatement ps = con.prepareStatement(
-				"SELECT IDUSUINS, DTINS, HINS, IDUSUALT, DTALT, HALT FROM " + sTab +
-				" WHERE CODEMP=? AND CODFILIAL=? AND " + sCampoCod + "=? AND " + sCampoParc + "=?" );
+			PreparedStatement ps = con.prepareStatement( sSql );
+			sEtapa = "definir parametros";
 			ps.setInt( 1, Aplicativo.iCodEmp );
-			ps.setInt( 2, ListaCampos.getMasterFilial( sTab ) );
+			iCodFilial = ListaCampos.getMasterFilial( sTab );
+			ps.setInt( 2, iCodFilial );
 			ps.setInt( 3, iCod );
 			ps.setInt( 4, iParc );
+			sEtapa = "executar consulta";
 			ResultSet rs = ps.executeQuery();
+			sEtapa = "ler resultado";
 			if(rs.next()) {
 				SimpleDateFormat sdfData = new SimpleDateFormat( "dd/MM/yyyy" );
 				SimpleDateFormat sdfHora = new SimpleDateFormat( "HH:mm:ss" );
@@ -59,17 +70,31 @@
 				sRet[3] = rs.getString( 4 ) != null ? rs.getString( 4 ).trim() : "";
 				sRet[4] = rs.getDate( 5 ) != null ? sdfData.format( rs.getDate( 5 ) ) : "";
 				sRet[5] = rs.getTime( 6 ) != null ? sdfHora.format( rs.getTime( 6 ) ) : "";
+			} else {
+				// No row is not an error, but it is the usual reason for an all-empty result, so
+				// it is reported with the keys that were searched.
+				System.err.println( "AuditoriaParcela: nenhuma parcela em " + sTab + " (CODEMP=" +
+					Aplicativo.iCodEmp + ", CODFILIAL=" + iCodFilial + ", " + sCampoCod + "=" + iCod +
+					", " + sCampoParc + "=" + iParc + ")" );
 			}
+			sEtapa = "fechar consulta";
 			rs.close();
 			ps.close();
 			// When the connection is not auto-committing, this commit ends the transaction that
 			// the read opened.
+			sEtapa = "confirmar transacao";
 			if(!con.getAutoCommit()) {
 				con.commit();
 			}
 		} catch(SQLException err) {
-			// The error is only printed. Any slots already filled before the failure are still
-			// returned.
+			// The error is printed with the step that failed, the table, the keys, the SQL state,
+			// the vendor code and the statement text, followed by the stack trace. Any slots
+			// already filled before the failure are still returned.
+			System.err.println( "AuditoriaParcela: falha ao " + sEtapa + " em " + sTab + " (CODEMP=" +
+				Aplicativo.iCodEmp + ", CODFILIAL=" + iCodFilial + ", " + sCampoCod + "=" + iCod +
+				", " + sCampoParc + "=" + iParc + "): SQLState=" + err.getSQLState() +
+				", codigo=" + err.getErrorCode() );
+			System.err.println( "AuditoriaParcela: SQL: " + sSql );
 			err.printStackTrace();
 		}
 		return sRet;
